The code in ColumnCalculation that builds a column's expressions is harder to follow than it needs to be. The lookup of the data strategy's field evaluator is spelled out twice, the choice of detail expression sits inside init() with a null placeholder assigned in two branches, and the rule for when a base expression falls back to the column type is a compound condition buried in a nested loop. Please simplify this so each lookup and rule is stated once and reads plainly. Behaviour must stay exactly as it is, including for subclasses and existing callers.

Three decisions are tangled into longer code here: which evaluator knows the strategy's fields, what the detail value of a column is, and when a base expression takes the column's type. None of them is wrong today. The trouble is that a reader has to reconstruct each one from chained calls and nested branches, and that the first is written out in two places that have to agree.

The evaluator lookup goes through getDataStrategy().getAdhocData().getFieldExpressionEvaluator(). init() uses it to fetch the field variable in DETAIL mode, and the string form of createExpression uses the same chain to get the evaluator that parses the text. A private accessor gives that chain one home, and the existing remark about the field being defined in the data strategy belongs on it. I give it a name that mentions the strategy, because a bare getter for an evaluator would be easy to confuse with other evaluators in this hierarchy.

In createExpression I keep the local variable eval and assign it before the try begins, where it is assigned now. It is tempting to call the accessor directly on the parsing line, but that line sits inside the try. A failure while reaching the evaluator would then be handled as a parsing problem, which is a different exception from the one a caller gets today. Keeping the assignment outside costs one line and removes the question.

In init() the detail expression starts as null and is then filled by one of two branches. The null never survives, so it only adds a state the reader must rule out. A private method with an early return says the same thing directly: use the run time expression if there is one, otherwise build from the field variable. What init() keeps is the sequence that matters, which is to create the detail expression, register it as a memory field, then add its base fields.

Two inputs show that the choice is unchanged. With runTimeDetailExpression set to "price * 2", the present branch calls createExpression with that string and pushDown, and the new method returns the result of the same call. With it null and a field name of "amount", the present code asks the evaluator for the variable "amount" and passes it to the Expression overload; the new method does exactly that. I keep testing for null, not for the column name, because a run time column whose detail expression is null takes the field path today and should go on doing so.

Dispatch needs a moment's thought, since FullPushdownExpressionTransformer extends this class and declares its own createExpression taking an Expression. The new method still calls createExpression as an ordinary instance method, so a subclass version is picked up just as it is from init() now. The helpers themselves are private, so they add nothing that a subclass could override by accident and leave the class's outward surface alone.

The third piece is the typing of base expressions. After a known field has been ruled out, the column type is applied if the operator has no definition or if its definition's object type is ANY. The reason is that an aggregate may declare its own result type, and the comment has to explain this because the condition does not. I turn it round into a predicate that answers whether the operator declares a result type, and negate it at the call. The explanation about counting a text field then sits next to the rule it explains.

That inversion is the one place where a slip could change results, so I check it by value. With no definition, the present condition is true and the column type is set; the predicate is false, its negation true, and the type is set. With ANY the outcome is the same. With a declared numeric type, the present condition is false and the operator is left alone; the predicate is true, and it is again left alone. A definition whose object type is null also counts as declared both before and after, since ANY is the receiver of equals. The null check still comes first, so a missing definition is never dereferenced.

I considered moving the whole loop body into a method that takes an operator and a type, but the field type and the column type are the only arguments that differ, and the lookup by name would have to travel along. The predicate removes the hard part and leaves the loop readable. The loop can also iterate over getBaseVariableNames() directly, since the local set is used for nothing else, and the java.util.Set import then goes with it.

Tests should pin down behaviour and not the helpers. For DETAIL, one case with a run time expression and one without would cover the selection. For typing, four base operators are enough: one named after a known field, one without a definition, one of type ANY and one with its own declared type. The last must not receive the column type.

@@ -14,8 +14,6 @@
 import com.brirenex.ji.adhoc.strategy.CommonDomainDataStrategy;
 import com.brirenex.ji.adhoc.strategy.CompiledDomainQuery;
 
-import java.util.Set;
-
 /**
  * Builds the two-level expression for one aggregated column. The pushDown mode selects whether SQL
  * does the aggregation or detail values are fetched and aggregated in memory.
@@ -77,17 +75,7 @@
 		if ( pushDown == Pushdown.DETAIL) {
 			// In DETAIL mode the detail value is registered as a memory field under this column's
 			// name before the aggregate expression is built on top of it.
-			TwoLevelExpression detailTwoLevelExpression = null;
-			// Create detail query based on the expression created at RunTime (only for FIELD_RUNTIME_EXP_ fields)
-			if ( runTimeDetailExpression != null) {
-				detailTwoLevelExpression = createExpression(runTimeDetailExpression, pushDown);
-			} else {
-				// Get the Field from DataStrategy and create an expression with #{FIELD} as it exists on simple query
-				Variable fieldVar = getDataStrategy().getAdhocData()
-						.getFieldExpressionEvaluator().getVariable(getFieldName());
-				detailTwoLevelExpression = createExpression(fieldVar,
-						pushDown);
-			}
+			TwoLevelExpression detailTwoLevelExpression = createColumnDetailExpression();
 			addMemoryField(getName(), getType(),
 					detailTwoLevelExpression.getTopExpression());
 			addBaseFields(detailTwoLevelExpression);
@@ -99,6 +87,25 @@
 		addBaseFields(aggExpression);
 	}
 
+	/**
+	 * create the detail expression for this column: the expression created at
+	 * run time if there is one, the plain #{FIELD} of a simple query otherwise
+	 */
+	private TwoLevelExpression createColumnDetailExpression() {
+		if ( runTimeDetailExpression != null ) {
+			return createExpression(runTimeDetailExpression, pushDown);
+		}
+		Variable fieldVar = getStrategyFieldEvaluator().getVariable(getFieldName());
+		return createExpression(fieldVar, pushDown);
+	}
+
+	/**
+	 * the evaluator which knows the fields as defined in the data strategy
+	 */
+	private ExpressionEvaluator getStrategyFieldEvaluator() {
+		return getDataStrategy().getAdhocData().getFieldExpressionEvaluator();
+	}
+
 
 	/**
 	 * check whether it's possible to pushdown the query, by
@@ -112,9 +119,7 @@
 
 	public TwoLevelExpression createExpression(String exprString,
 			Pushdown tryPushdown) {
-		// Get field as defined in Data Strategy
-		ExpressionEvaluator eval = getDataStrategy().getAdhocData()
-				.getFieldExpressionEvaluator();
+		ExpressionEvaluator eval = getStrategyFieldEvaluator();
 
 		Expression expression;
 		try {
@@ -166,28 +171,34 @@
 		// now set the base expression java types when needed.  an
 		// example is the subquery expression for back-calculation,
 		// but also count
-		Set<String> baseVarNames = twoLevelExpr.getBaseVariableNames();
-
-		for (String name : baseVarNames) {
-			Expression baseExpr = twoLevelExpr
-					.getBaseExpression(name);
+		for (String name : twoLevelExpr.getBaseVariableNames()) {
+			Expression baseExpr = twoLevelExpr.getBaseExpression(name);
 
 			if (baseExpr instanceof AbstractOperator) {
 				AbstractOperator op = (AbstractOperator) baseExpr;
 
 				// Base expressions named after a known field take that field's type. Others, such
-				// as generated subqueries, fall back to the column type, save an aggregate whose
-				// definition declares its own result type (a count of a text field counts in numbers).
+				// as generated subqueries, fall back to the column type unless they declare their own.
 				Field f = getDataStrategy().getAdhocData().findField(name);
 				if ( f != null ) {
 					op.setExternalJavaType(f.getType());
-				} else if (op.getDefinition() == null || ObjectType.ANY.equals(op.getDefinition().getObjectType())) {
+				} else if ( !declaresResultType(op) ) {
 					op.setExternalJavaType(getType());
 				}
 			}
 		}
 
 		return twoLevelExpr;
+	}
+
+	/**
+	 * check whether the definition of an operator, such as an aggregate,
+	 * declares its own result type (a count of a text field counts in
+	 * numbers).  ANY does not count as a declared type
+	 */
+	private boolean declaresResultType(AbstractOperator op) {
+		return op.getDefinition() != null
+				&& !ObjectType.ANY.equals(op.getDefinition().getObjectType());
 	}
 
 	/**
